A bank entry can say whether a password is needed to move money from the bank to the broker, and whether one is needed to query the bank balance. It cannot say anything about moving money from the broker to the bank, so a screen for that direction has nothing to ask. Let an entry carry this third answer, readable and settable like the other two, and keep it when the entry is passed between components. Until someone sets it, the entry should report that a password is needed. The existing answers must not change.

A BankItem holds three strings and two booleans, needPswdWhenBankToBroker and needPswdWhenQueryBankFund. The first covers money moving in one direction and the second covers the balance query. The opposite direction, broker to bank, has no field, no getter and no setter, and nothing about it goes into the parcel. A screen handling that direction can only assume an answer.

The need shows in how the program already uses the item. BaseTransferFragment checks isNeedPswdWhenBankToBroker together with a test that the fragment is a Transfer2Stock, so the existing flag is applied to one direction only. QueryBankMoneyActivity consults the query flag in its own case. The remaining direction deserves an answer of its own, so I want a third boolean named in the same pattern: needPswdWhenBrokerToBank, with an is getter and a set setter.

I considered letting the existing transfer flag speak for both directions. That would change what it means for callers that read it today, and the two answers can differ for the same bank. Replacing the booleans with one bit mask is another option, but it would alter the parcel layout and leave the current accessors as wrappers for little gain. A separate field next to the other two is the smallest thing that fits.

The default needs thought. The two existing fields have no initialiser, so a fresh item reports false for both. If the new field did the same, every item filled by code that knows nothing of it would claim that no password is needed for broker to bank, which nobody has said. I start it at true instead, so the claim that the password can be skipped has to be made explicitly. That differs from its neighbours, so a comment on the field and the getter's Javadoc both say so.

The existing two defaults stay as they are. Callers depend on what those getters return for an item nobody has filled in, and this request is not about them. The inconsistency is deliberate and confined to the new value.

The parcel is where this kind of addition usually goes wrong. Values are read back purely by position, so the write and the read must gain the new int at the same point. I put it last, after the query flag. The three strings and the two existing flags keep their positions, and only one int follows them. If only the writing side gained it, the extra int would be left unread and would shift whatever comes next in the same parcel, for example the following item in a list.

The present code handles its two flags in two different ways. On the read side one is a direct comparison with 1, while the other starts a local at true and clears it when the int is not 1. On the write side one is a conditional expression and the other goes through queryBankFundFlag. They agree in effect, but a third flag would have to copy one style or add another. I would rather have one private readFlag and one private writeFlag, so that all three flags follow the same rule and the order can be read straight down both methods.

Those helpers must keep the encoding exactly: true is written as 1, false as 0, and on reading only 1 counts as true. Take the flag ints 1 and 2 after the strings. Under the present lines the bank-to-broker flag becomes true and the query flag becomes false, because 2 is not 1. With readFlag the first two results are the same, and the third int is then read for the new flag.

Take an item with bank to broker true and query false. Today writeToParcel emits the ints 1 and 0 after the strings. Afterwards it emits 1, 0, 1 if nobody touched the new value, and 1, 0, 0 if it was set to false. On reading the second form, createFromParcel builds a fresh item whose new field starts at true, and the setter then overwrites it with false. The default therefore does not hide a false that was carried across.

A parcel written without the third int is a remaining corner. Parcels are meant for passing live data, not for storage, so both ends probably come from the same build and this should not arise. I do not add a version marker or a length check for it. Whether any code puts these bytes into lasting storage still has to be checked, but doing so would already go against how Parcel is meant to be used.

The opening comment of the file counts the values: it speaks of two password-required flags and five values. Both counts become wrong, so they need to read three and six. The advice above writeToParcel about adding a field at the same position in both methods remains correct, and the new field follows it. The code that fills items from the bank data probably has to start calling the new setter before any screen can skip the prompt. Until then the answer is simply true.

A test should pin a round trip for each flag on its own, with the other two at the opposite value, so that swapped positions are caught. It should also check that a fresh item answers true for broker to bank and false for the other two, and that an explicit false survives the trip. Writing two items to one parcel and reading both back would show that each read consumes exactly what was written. A last case with an int such as 2 in a flag position should come back as false.

@@ -1,7 +1,7 @@
 /*
- * Describes one bank entry (name, number, money type and two password-required flags) so it can
+ * Describes one bank entry (name, number, money type and three password-required flags) so it can
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the five values in the same order: the three strings first, then the two flags as
+ * must handle the six values in the same order: the three strings first, then the three flags as
  * ints.
  */
 package com.baidu.fb.tradesdk.trade.transfer.data;
@@ -21,12 +21,9 @@
             bankItem.setBankName(parcel.readString());
             bankItem.setBankNo(parcel.readString());
             bankItem.setMoneyType(parcel.readString());
-            boolean needPswdWhenQueryBankFund = true;
-            bankItem.setNeedPswdWhenBankToBroker(parcel.readInt() == 1);
-            if (parcel.readInt() != 1) {
-                needPswdWhenQueryBankFund = false;
-            }
-            bankItem.setNeedPswdWhenQueryBankFund(needPswdWhenQueryBankFund);
+            bankItem.setNeedPswdWhenBankToBroker(readFlag(parcel));
+            bankItem.setNeedPswdWhenQueryBankFund(readFlag(parcel));
+            bankItem.setNeedPswdWhenBrokerToBank(readFlag(parcel));
             return bankItem;
         }
 
@@ -41,6 +38,9 @@
     String moneyType;
     boolean needPswdWhenBankToBroker;
     boolean needPswdWhenQueryBankFund;
+    // Starts as true, unlike the other two flags: an item filled without this value must not claim
+    // that the password can be skipped.
+    boolean needPswdWhenBrokerToBank = true;
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -65,6 +65,14 @@
         return this.needPswdWhenBankToBroker;
     }
 
+    /**
+     * Tells whether a password is required to move money from the broker to the bank. Returns true
+     * until a value has been set.
+     */
+    public boolean isNeedPswdWhenBrokerToBank() {
+        return this.needPswdWhenBrokerToBank;
+    }
+
     public boolean isNeedPswdWhenQueryBankFund() {
         return this.needPswdWhenQueryBankFund;
     }
@@ -85,6 +93,14 @@
         this.needPswdWhenBankToBroker = needPswdWhenBankToBroker;
     }
 
+    /**
+     * Sets whether a password is required to move money from the broker to the bank. Pass false
+     * only when it is known that none is required.
+     */
+    public void setNeedPswdWhenBrokerToBank(boolean needPswdWhenBrokerToBank) {
+        this.needPswdWhenBrokerToBank = needPswdWhenBrokerToBank;
+    }
+
     public void setNeedPswdWhenQueryBankFund(boolean needPswdWhenQueryBankFund) {
         this.needPswdWhenQueryBankFund = needPswdWhenQueryBankFund;
     }
@@ -94,14 +110,25 @@
      * added here and in createFromParcel at the same position.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        int queryBankFundFlag = 1;
         parcel.writeString(this.bankName);
         parcel.writeString(this.bankNo);
         parcel.writeString(this.moneyType);
-        parcel.writeInt(this.needPswdWhenBankToBroker ? 1 : 0);
-        if (!this.needPswdWhenQueryBankFund) {
-            queryBankFundFlag = 0;
-        }
-        parcel.writeInt(queryBankFundFlag);
+        writeFlag(parcel, this.needPswdWhenBankToBroker);
+        writeFlag(parcel, this.needPswdWhenQueryBankFund);
+        writeFlag(parcel, this.needPswdWhenBrokerToBank);
+    }
+
+    /**
+     * Reads the next int as a flag. Only exactly 1 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag in the form that readFlag expects: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
